The time zone tests only check the clock line under the zone field for a positive offset. "-0330" is typed and stored in one test, but nobody checks that a minus sign moves the clock back. Nobody checks whether the minutes bound holds for negative zones. Nobody checks that the largest valid minutes value is accepted. Nobody checks that a valid zone typed over a rejected one clears the hint. Nobody checks that a saved negative zone gives the right clock after a restart. These cases are wanted so that sign handling in the zone field is pinned down.

The zone helper clears the field with five '*' presses and types the new zone. A '+' takes one '#' press and a '-' takes two. It returns the text of the label under the field. Besides the cancel test, which checks that label against shifted(0) for the default +0000, the only test that checks it against a clock is timeZoneTakesSignHoursAndMinutesElseTheHintShows. It checks "+0530" against shifted(330), and it checks "00530" and "+0560" against the hint "Use +HHMM or -HHMM". Every accepted value it checks is positive.

The settings OK test does type "-0330". It checks the stored options record and the field text "-0330" after the restart, but never the label under the field. The two-press '#' path for the minus sign reaches storage, so it is covered that far. Whether the app turns that sign into a clock behind the current time is not tested anywhere. A bug that dropped the sign when computing the label would go unnoticed: the label would show shifted(210) instead of shifted(-210), and every present assertion would still pass.

I want four things covered, each as a direct assertion and no more. First, a negative zone shifts the label back. "-0330" is 3 * 60 + 30 = 210 minutes, so the label should equal shifted(-210), the current time minus 12,600,000 ms formatted as "HH:mm dd.MM.yyyy". The shifted helper already multiplies by 60000L, so a negative argument works without change. Only its comment needs to say that negative minutes mean a clock behind.

Second, the minutes bound for negative zones. "+0560" is rejected today, and "-0560" should give the same hint, because the sign should not change how the minutes are validated. Its counterpart is the upper edge that should still pass. "-0059" should give shifted(-59) and "+0559" should give shifted(359), which is 5 * 60 + 59. The present lines only show that 60 is rejected. That 59 is accepted is my reading of the HHMM format, so these two assertions are partly what the test is meant to establish.

Third, recovery. Calling zone twice on one phone already happens, since the existing test chains three calls. I will make the sequence explicit: enter "+0560" and get the hint, then enter "+0530" and get shifted(330) again. This pins down that the hint is not sticky once the field holds a valid value.

Fourth, persistence of the sign. After the restart in the settings OK test, the menu list has the zone field at index 1. The label under it is at index 2, the same index the zone helper and the cancel test read. The cancel test shows that reopening settings computes the label from the field's value (+0000 gives shifted(0)), so the restarted menu should show shifted(-210) for the stored "-0330". One assertion next to the existing field check covers this.

I considered folding all negative cases into the existing positive test, but its name speaks of the sign, hours and minutes taken together. A separate test for the minus sign reads more clearly and fails with a clearer name. The 59-minute and recovery checks fit the existing test, because they are about the accepted format and the hint, not the sign. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations.

One edge remains. Like the present shifted comparisons, the new ones compute the expected time either before or after the screen has drawn its label, so a minute boundary crossed in between would show up as a mismatch. The existing tests already accept that risk, and the new assertions use the same helper in the same way. I am not changing that behaviour here.

@@ -53,6 +53,9 @@
 
         List<?> items = ClimatePhone.items(ClimatePhone.restart().menu());
         assertEquals("-0330 150", ((TextField) items.get(1)).getText() + " " + ((TextField) items.get(14)).getText());
+        // The stored minus sign survives the restart: "-0330" puts the clock line 3 * 60 + 30 = 210
+        // minutes behind.
+        assertEquals(shifted(-210), text(items.get(2)));
         for (int i : new int[] {10, 11, 12}) {
             assertTrue(((CheckBoxItem) items.get(i)).checked);
         }
@@ -71,6 +74,21 @@
         // A missing sign and a minutes value of 60 are both rejected with the format hint.
         assertEquals("Use +HHMM or -HHMM", zone(phone, "00530"));
         assertEquals("Use +HHMM or -HHMM", zone(phone, "+0560"));
+        // 59 is the largest minutes value the field takes: 5 * 60 + 59 = 359 minutes ahead.
+        assertEquals(shifted(359), zone(phone, "+0559"));
+        // A rejected entry leaves no trace; typing a valid zone over it brings the clock back.
+        assertEquals("Use +HHMM or -HHMM", zone(phone, "+0560"));
+        assertEquals(shifted(330), zone(phone, "+0530"));
+    }
+
+    @Test
+    public void negativeTimeZoneMovesTheClockBack() {
+        ClimatePhone phone = new ClimatePhone();
+        // Two '#' presses give '-'; "-0330" is 3 * 60 + 30 = 210 minutes behind.
+        assertEquals(shifted(-210), zone(phone, "-0330"));
+        // Minutes stay within 00..59 whatever the sign, so "-0560" gets the hint as "+0560" does.
+        assertEquals("Use +HHMM or -HHMM", zone(phone, "-0560"));
+        assertEquals(shifted(-59), zone(phone, "-0059"));
     }
 
     @Test
@@ -168,7 +186,7 @@
 
     private static String shifted(int minutes) {
         // Formats at minute precision, the same as the screen; the L suffix makes the millisecond
-        // offset a long.
+        // offset a long. A negative count gives a clock that many minutes behind.
         return new SimpleDateFormat("HH:mm dd.MM.yyyy").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
